When a task request carries a missing or malformed parameter, the failure does not say which one. TASK_ID=abc only yields the parser's own text, and uploadCSV throws for a bad TASK_ID, O365_ACCOUNT_ID or UI_ELEMENTS instead of sending its usual ERROR reply, so the page gets no JSON.

Failures in stopTask, uploadCSV, getTaskDetails, getReportComponent, getTableForCSV and anything read through requestToJson should name the offending parameter. uploadCSV should answer such failures with ERROR, before storing any file. Exception types elsewhere, optional parameters, blank UI_ELEMENTS and valid requests must behave as today.

The handlers here mostly take numeric ids and JSON fragments from the request, and they convert them in two ways. Some go through requestToJson, which takes parallel name and type arrays. Others call Long.parseLong, Integer.parseInt or new JSONArray directly on request.getParameter. Neither way records which parameter was being converted when the conversion fails, so whoever reads the message has to guess.

Take getReportComponent with PAGE=abc. Integer.parseInt throws NumberFormatException with the message For input string: "abc". That handler converts four numbers, and the text fits any of them equally well. A missing parameter is worse, because parsing null gives a message that speaks only of null, in wording that depends on the Java version.

uploadCSV has a second gap. Its reply format already has an ERROR key, which it fills when creating or running the CSV handler fails. But TASK_ID, O365_ACCOUNT_ID and UI_ELEMENTS are all converted before that try block, and the present comment admits that no JSON is written for the two ids. A client that checks for ERROR therefore never gets the answer it is prepared for in the simplest failure of all.

The natural home for the name is requestToJson, since it holds both the name and the value at the moment of conversion. I put the switch inside a try within the loop and rethrow with parms[i] in front of the parser's message. The switch itself stays as it is. An absent parameter now skips the iteration with continue, which still leaves its key out of the object, so callers that test with has or opt see no difference.

I keep the exception types. The method's comment promises NumberFormatException or JSONException, and it is public, so other code probably relies on that. Introducing a dedicated exception would be tidier in isolation, but it would change what a caller can catch for no real gain. Each catch therefore throws the same type it caught, and appends the old message so the detail about the bad value survives.

requestToJson is deliberately lenient about absent names, and that must remain, because optional parameters depend on it. The handlers that parse directly are strict, though: an absent TASK_EXECUTION_ID fails today. If I only moved them onto requestToJson, an absent id would quietly become an absent key. So I want a small private check, requireNumbers, that runs first and throws NumberFormatException saying which name is missing. That is the type Long.parseLong(null) already produces.

With those two pieces, the direct parsing can go through the same path. stopTask reads the execution id once into a long, and both branches use it. It previously parsed the same text twice in the CSV branch. The order of stopping first and deleting the stored details second does not move, and the id is still checked before either handler is touched. The CSV branch is known to be called with IS_CSV set to true and a valid id, and that call gets the same empty object back.

getTaskDetails follows the same pattern. I assign the result to a Long variable so that TaskUtils.getTask still receives the argument type that new Long gave it. For TASK_ID=42 it looks up task 42 as now. For TASK_ID=abc it still throws NumberFormatException, but the message becomes TASK_ID is not valid: For input string: "abc", and for no TASK_ID at all it reads TASK_ID is missing.

In getReportComponent, COLUMNS is the only optional entry among the five converted names, so it is listed for conversion but not passed to requireNumbers. IS_REAL_TIME needs care: requestToJson would leave the key out when the parameter is absent, whereas the present line always stores a boolean, false by default. I leave that line alone, so whatever ComponentDataProvider implementation receives the config still finds the key. In getTableForCSV, PAGE and ROW_COUNT stay optional and only the execution id is required.

uploadCSV has one wrinkle. A blank UI_ELEMENTS is accepted today and simply skipped, while handing it to requestToJson would fail, because an empty string is not a JSON array. I therefore list that name only when it has content. The types array can keep its third entry regardless, since the loop runs over parms and only needs types to be at least as long.

The conversion in uploadCSV gets its own try, separate from the one around the handler. I considered wrapping the whole method in a single try, but that would also turn account lookup, delegation and file storage failures into ERROR replies, which is a wider change than the parameters call for. Only a bad parameter returns early. It does so before the upload form is read, so nothing is stored on disk for a request that cannot be used.

As an example, uploadCSV with TASK_ID=7 and O365_ACCOUNT_ID=x1 throws today and writes no reply. Afterwards the reply is an object whose ERROR is O365_ACCOUNT_ID is not valid: For input string: "x1". The same request with O365_ACCOUNT_ID=3 puts the same two longs in the request object as before and carries on to the account lookup. A malformed UI_ELEMENTS is now detected before that lookup rather than after it, which matters only when both are wrong.

One effect reaches beyond these handlers. Any code that calls requestToJson and shows the exception text will show the longer message. startTask is probably one of these, and there the added name is exactly what a client needs. Anything that compares the message text literally would notice, and that still has to be checked, though matching on a parser's wording would be fragile anyway.

Tests should pin down the message and type for a malformed and for a missing id in stopTask and getTaskDetails, and the ERROR reply from uploadCSV for a bad id and for broken UI_ELEMENTS, with no file stored. They should also cover what must hold still: a blank UI_ELEMENTS is accepted, an absent PAGE or ROW_COUNT in getTableForCSV causes no failure, and an absent IS_REAL_TIME still yields false. A direct test of requestToJson with one absent and one malformed name would cover the shared part cheaply.

@@ -114,15 +114,20 @@
      * TASK_EXECUTION_ID throws NumberFormatException to the caller before anything is written.
      */
     public ActionForward stopTask(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String[] parms = {"TASK_EXECUTION_ID"};
+        ObjectType[] types = {ObjectType.LONG};
+        requireNumbers(request, "TASK_EXECUTION_ID");
+        long executionId = requestToJson(request, parms, types).getLong("TASK_EXECUTION_ID");
+
         // Only a case-insensitive "true" takes the CSV branch; any other value, or none, goes to
         // ManagementTaskHandler.
         if(request.getParameter("IS_CSV") != null && Boolean.parseBoolean(request.getParameter("IS_CSV"))) {
-            TaskStatusHandler.stopTask(Long.parseLong(request.getParameter("TASK_EXECUTION_ID")));
+            TaskStatusHandler.stopTask(executionId);
             // The execution is stopped before its stored details are deleted.
-            TaskUtils.deleteTaskExecutionDetails(Long.parseLong(request.getParameter("TASK_EXECUTION_ID")));
+            TaskUtils.deleteTaskExecutionDetails(executionId);
         }
         else{
-            ManagementTaskHandler.stopTask(Long.parseLong(request.getParameter("TASK_EXECUTION_ID")));
+            ManagementTaskHandler.stopTask(executionId);
         }
         CommonUtil.setResponseText(response, new JSONObject().toString());
         return mapping.findForward(null);
@@ -130,28 +135,38 @@
 
     /**
      * Builds the CSV task request, saves the uploaded file and runs the handler. It replies with
-     * TASK_EXECUTION_ID, or with ERROR if creating or running the handler fails. Parse errors in
-     * TASK_ID or O365_ACCOUNT_ID are thrown before the try block, so no JSON is written for them.
+     * TASK_EXECUTION_ID, or with ERROR if creating or running the handler fails. A missing or
+     * malformed TASK_ID or O365_ACCOUNT_ID, or a malformed UI_ELEMENTS, is also answered with
+     * ERROR, before the account is looked up or any file is stored.
      */
     public ActionForward uploadCSV(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        JSONObject req = new JSONObject();
-
-        req.put("TASK_ID", Long.parseLong(request.getParameter("TASK_ID")));
-
-        Long accntId = Long.parseLong(request.getParameter("O365_ACCOUNT_ID"));
-        req.put("O365_ACCOUNT_ID", accntId);
+        // UI_ELEMENTS is listed only when it is not blank; a blank value would fail to parse as a
+        // JSONArray. The last entry of types then goes unused.
+        String[] parms = {"TASK_ID", "O365_ACCOUNT_ID"};
+        if(request.getParameter("UI_ELEMENTS") != null && !request.getParameter("UI_ELEMENTS").trim().isEmpty()){
+            parms = new String[]{"TASK_ID", "O365_ACCOUNT_ID", "UI_ELEMENTS"};
+        }
+        ObjectType[] types = {ObjectType.LONG, ObjectType.LONG, ObjectType.JSON_ARRAY};
+
+        JSONObject req;
+        try {
+            requireNumbers(request, "TASK_ID", "O365_ACCOUNT_ID");
+            req = requestToJson(request, parms, types);
+        }
+        catch (Exception e){
+            JSONObject error = new JSONObject();
+            error.put("ERROR", e.getMessage());
+            CommonUtil.setResponseText(response, error.toString());
+            return mapping.findForward(null);
+        }
+
+        Long accntId = req.getLong("O365_ACCOUNT_ID");
         req.put("USER_ID",AuthUtil.getUserCredential().getUserId());
 
         HDTAuthObject authObject = HDTAuthHandler.getAuthObject();
         String accountName = Office365Handler.getAccountDetails(accntId).getString("O365_ACCOUNT");
         if (authObject.accountVsDomains.containsKey(accountName)) {
             req.put("DELEGATED_DOMAINS", authObject.accountVsDomains.get(accountName));
-        }
-
-        // UI_ELEMENTS is added only when it is not blank; a blank value would fail to parse as a
-        // JSONArray.
-        if(request.getParameter("UI_ELEMENTS") != null && !request.getParameter("UI_ELEMENTS").trim().isEmpty()){
-            req.put("UI_ELEMENTS", new JSONArray(request.getParameter("UI_ELEMENTS")));
         }
 
         // The action form must be a DynaActionForm with an UPLOADED_FILE property. An empty upload
@@ -192,8 +207,12 @@
     }
 
     public ActionForward getTaskDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // new Long throws NumberFormatException when TASK_ID is missing or not numeric.
-        JSONObject task = TaskUtils.getTask(new Long(request.getParameter("TASK_ID")));
+        String[] parms = {"TASK_ID"};
+        ObjectType[] types = {ObjectType.LONG};
+        // A NumberFormatException naming TASK_ID is thrown when it is missing or not numeric.
+        requireNumbers(request, "TASK_ID");
+        Long taskId = requestToJson(request, parms, types).getLong("TASK_ID");
+        JSONObject task = TaskUtils.getTask(taskId);
         CommonUtil.setResponseText(response,task.toString());
         return mapping.findForward(null);
     }
@@ -262,21 +281,16 @@
     }
 
     public ActionForward getReportComponent(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        JSONObject config = new JSONObject();
         request.getParameterMap();
 
-        config.put("O365_ACCOUNT_ID", Long.parseLong(request.getParameter("O365_ACCOUNT_ID")));
+        String[] parms = {"O365_ACCOUNT_ID", "PAGE", "RECORDS_PER_PAGE", "COLUMNS", "COMPONENT_ID"};
+        ObjectType[] types = {ObjectType.LONG, ObjectType.INT, ObjectType.INT, ObjectType.JSON_ARRAY, ObjectType.LONG};
+        // COLUMNS is the only optional name in parms.
+        requireNumbers(request, "O365_ACCOUNT_ID", "PAGE", "RECORDS_PER_PAGE", "COMPONENT_ID");
+        JSONObject config = requestToJson(request, parms, types);
         config.put("USER_ID", AuthUtil.getUserCredential().getUserId());
-        config.put("PAGE", Integer.parseInt(request.getParameter("PAGE")));
-        config.put("RECORDS_PER_PAGE", Integer.parseInt(request.getParameter("RECORDS_PER_PAGE")));
         // parseBoolean yields false when IS_REAL_TIME is missing.
         config.put("IS_REAL_TIME", Boolean.parseBoolean(request.getParameter("IS_REAL_TIME")));
-
-        if(request.getParameter("COLUMNS") != null){
-            config.put("COLUMNS", new JSONArray(request.getParameter("COLUMNS")));
-        }
-
-        config.put("COMPONENT_ID", Long.parseLong(request.getParameter("COMPONENT_ID")));
 
         // COMPONENT_HANDLER is a simple class name looked up inside the management.components
         // package. The class needs a public no-argument constructor and must implement
@@ -287,16 +301,12 @@
     }
 
     public ActionForward getTableForCSV(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
-        JSONObject requestDetails = new JSONObject();
-        requestDetails.put("TASK_EXECUTION_ID", Long.parseLong(request.getParameter("TASK_EXECUTION_ID")));
+        String[] parms = {"TASK_EXECUTION_ID", "PAGE", "ROW_COUNT"};
+        ObjectType[] types = {ObjectType.LONG, ObjectType.INT, ObjectType.INT};
         // PAGE and ROW_COUNT are optional; when they are absent, the keys are left out and the
         // defaults are up to CSVInputHandler.
-        if(request.getParameter("PAGE") != null){
-            requestDetails.put("PAGE", Integer.parseInt(request.getParameter("PAGE")));
-        }
-        if(request.getParameter("ROW_COUNT") != null){
-            requestDetails.put("ROW_COUNT", Integer.parseInt(request.getParameter("ROW_COUNT")));
-        }
+        requireNumbers(request, "TASK_EXECUTION_ID");
+        JSONObject requestDetails = requestToJson(request, parms, types);
 
         JSONObject result = CSVInputHandler.getCSVTableForExecution(requestDetails);
         CommonUtil.setResponseText(response,result.toString());
@@ -357,13 +367,17 @@
      * Copies each listed parameter that is present into a JSON object, converting it according to
      * the matching entry in types. Absent parameters leave no key, which is why callers use has or
      * opt. For example, TASK_ID=42 with LONG is stored as the long 42. Parse failures are thrown
-     * as NumberFormatException or JSONException.
+     * as NumberFormatException or JSONException, with a message that starts with the name of the
+     * parameter.
      */
     public static JSONObject requestToJson(HttpServletRequest request, String[] parms, ObjectType[] types) throws JSONException {
         JSONObject reqObj = new JSONObject();
 
         for(int i=0;i< parms.length;i++){
-            if(request.getParameter(parms[i]) != null) {
+            if(request.getParameter(parms[i]) == null) {
+                continue;
+            }
+            try {
                 // types must have at least as many entries as parms. A type that matches no case
                 // label leaves the key out.
                 switch (types[i]) {
@@ -387,8 +401,27 @@
                         break;
                 }
             }
+            catch (NumberFormatException e){
+                throw new NumberFormatException(parms[i] + " is not valid: " + e.getMessage());
+            }
+            catch (JSONException e){
+                throw new JSONException(parms[i] + " is not valid: " + e.getMessage());
+            }
         }
 
         return reqObj;
     }
+
+    /**
+     * Checks that every listed numeric parameter is present, since requestToJson passes over absent
+     * ones. The first one missing is reported by name in a NumberFormatException, the same type
+     * that a malformed number gives.
+     */
+    private static void requireNumbers(HttpServletRequest request, String... parms) {
+        for(String parm : parms){
+            if(request.getParameter(parm) == null) {
+                throw new NumberFormatException(parm + " is missing");
+            }
+        }
+    }
 }
